The stream copier exposes flow-size and packet counters, but a caller can only see them by polling on its own schedule, for example with a separate timer. A player that wants to show throughput or detect a stalled live stream has to manage that timer and keep it in step with start, stop and completion. I would like the copier to optionally report both counters at a fixed interval while it runs. Reports should arrive on the same thread as the existing callbacks and stop cleanly on stop, completion, error or dispose. Callers that don't opt in should behave exactly as today.

Right now `CopyStream` offers `getFlowSize()` and `getPacketCount()` as plain getters over the native counters. The only push notifications are start, completion and error. Native code fires them through `notifyStart`, `notifyCompletion` and `notifyError`, and they reach the `Client` by way of `_Handler` and the `CALLBACK` switch. Anything that wants a running view of the counters has to poll them itself. That is awkward, because the poller has to learn when the stream stopped or finished, and it also has to avoid calling into native code after `dispose()`. The copier already knows all of that, so it is the natural owner of the polling.

The `Client` interface should not grow a method. The player's `mStreamClient` is an anonymous implementation of it, so adding an abstract method would break that class. I will add a separate small listener interface nested next to `Client`, with one `onProgress(long flowSize, long packetCount)` method. A single setter takes the listener and an interval in milliseconds. A caller that never calls the setter keeps an interval of 0 and a null listener, so nothing is scheduled and the behaviour is exactly what it is today.

The scheduling reuses the `Handler` that is already there. A new `WHAT_STREAM_PROGRESS` message goes out with `sendEmptyMessageDelayed`. That means the report runs on the Looper thread that receives every other callback, so callers need no new threading rules. I considered a `Timer` or a separate thread. They would deliver on yet another thread and need their own shutdown, whereas a `Handler` message can simply be removed.

The lifecycle hooks follow `isStart`. `start()` schedules the first report only inside its `!isStart` branch, so a repeated `start()` cannot start a second chain. `stop()` removes pending progress messages inside its `isStart` branch, next to `_stop()`. When the message is handled, the case checks `isStart`, reports if a listener is set, and then reschedules through a private `scheduleProgress()`. That helper only sends when the interval is positive and a listener exists. Clearing the listener or setting the interval to 0 while running therefore ends the chain after the next tick, and a new interval takes effect at the next reschedule. Completion and error also remove pending progress messages before calling the `Client`. The native side has finished, so further reports would only repeat frozen counters. `isStart` stays as it is there, so `stop()` still reaches `_stop()` afterwards as it does today. `dispose()` also removes pending progress messages before `_dispose()`, so no queued tick calls the native getters on a disposed object. Its comment needs to mention this, but it still does not consult `isStart`.

There is one threading caveat. `isStart` is a plain field written by `start()` and `stop()` and now read in the handler. In the player those calls probably happen on the same Looper thread that built the copier, so this is fine. Even if they do not, `stop()` removes queued messages and the check only decides whether to report and reschedule, so a stale read costs at most one extra tick. I won't make the field volatile, because that would change nothing the callers rely on.

Here is an example. With `setProgressListener(l, 1000)` called before `start()`, today nothing calls back between `onStart` and `onCompletion`. With the change, `l.onProgress` fires about 1000 ms after `start()` and then about every 1000 ms, each time with the current values of `_getFlowSize()` and `_getPacketCount()`. It stops once `stop()` runs or the completion message is handled. With an interval of 0, or with no listener, `scheduleProgress()` sends nothing, and the sequence of `Client` calls is identical to today.

A test should cover several cases. Ticks should arrive at the interval after `start()`, and no tick should be delivered after `stop()`, `dispose()`, completion or error. A second `start()` must not double the rate. Setting a null listener mid-run must end the chain. With the default setup there should be no progress messages at all.

@@ -18,6 +18,8 @@
     
 	public static final String TAG="CopyStream";
     private boolean isStart=false;
+    private long _ProgressInterval=0;
+    private ProgressListener _ProgressListener;
 
     /**
      * Handler(Callback) binds to the calling thread's Looper, so construct this on a thread that
@@ -46,10 +48,21 @@
 	    return _getPacketCount();
 	}
 
+	/**
+	 * Reports getFlowSize() and getPacketCount() to the listener every intervalMs milliseconds while
+	 * the stream runs, on the same thread as Client callbacks. Zero or less turns reporting off;
+	 * a change takes effect at the next start() or the next report.
+	 */
+	public void setProgressListener(ProgressListener listener, long intervalMs) {
+		_ProgressListener = listener;
+		_ProgressInterval = intervalMs;
+	}
+
 	public void start() {
 	    if(!isStart){
 	        _start();
             isStart=true;
+            scheduleProgress();
 	    }
 	}
 	
@@ -57,14 +70,21 @@
 	    if(isStart){
 	        _stop();
             isStart=false;
+            _Handler.removeMessages(WHAT_STREAM_PROGRESS);
 	    }
 	}
 	/**
-	 * Goes straight to native disposal without consulting isStart.
+	 * Goes straight to native disposal without consulting isStart; pending progress reports are dropped first.
 	 */
 	public void dispose() {
-	    
+	    _Handler.removeMessages(WHAT_STREAM_PROGRESS);
 	    _dispose();
+	}
+
+	private void scheduleProgress() {
+	    if (_ProgressInterval > 0 && _ProgressListener != null) {
+	        _Handler.sendEmptyMessageDelayed(WHAT_STREAM_PROGRESS, _ProgressInterval);
+	    }
 	}
 
 	@CalledByNative
@@ -94,6 +114,11 @@
 		void onError(int error);
 	}
 
+	public interface ProgressListener {
+
+		void onProgress(long flowSize, long packetCount);
+	}
+
 	private native void _initialize();
     private native void  _setDataURL(String url);
 	private native long  _getFlowSize();
@@ -107,6 +132,7 @@
 	private static final int WHAT_STREAM_START = 0x1;
 	private static final int WHAT_STREAM_COMPLETION = 0x2;
     private static final int WHAT_STREAM_ERROR = 0x3;
+    private static final int WHAT_STREAM_PROGRESS = 0x4;
 
     /**
      * _Client is checked when the message is delivered, not when the native event fired.
@@ -125,13 +151,23 @@
 
 			case WHAT_STREAM_COMPLETION:
 			    Log.i(TAG,"CopyStream complete");
+                _Handler.removeMessages(WHAT_STREAM_PROGRESS);
                 if (_Client != null) {
                     _Client.onCompletion();
                 }
 				break;
             case WHAT_STREAM_ERROR:
+                _Handler.removeMessages(WHAT_STREAM_PROGRESS);
                 if (_Client != null) {
                     _Client.onError(msg.arg1);
+                }
+                break;
+            case WHAT_STREAM_PROGRESS:
+                if (isStart) {
+                    if (_ProgressListener != null) {
+                        _ProgressListener.onProgress(getFlowSize(), getPacketCount());
+                    }
+                    scheduleProgress();
                 }
                 break;
 			}
